The float ball menu decides whether to offer the VIP center and refresh entries only once, when the window is built. FloatBallMgr keeps that window and shows it again and again, so a VIP setting or a refresh listener that arrives later never reaches the menu, and an entry that should be gone stays there. Each time the menu is shown, both entries should match the current state. If one stops being available while the menu is open, clicking it should only make it disappear, without logging or opening anything. The other entries should behave as they do now.

The fault is one of timing. The window sets the visibility of `menu_vip` and `menu_refresh` at the end of `initViews`, right after the click listeners are attached. The first depends on `SdkConfig.getIs_use_vip_center() == 1`, the second on whether `webRefreshListener` is non-null. `showMenu` picks a background and an animation and places the window, but it never looks at either condition again.

That would be harmless if every display built a new window. FloatBallMgr does not do that: it creates the popup only while its `menuPopupWindow` field is null and then calls `showMenu` on the instance it holds. The answers found at construction therefore last as long as that instance does. The comments beside the two checks admit as much, since they say that a later config change needs a new window.

Take a config value of 0 when the window is built and 1 by the second time the user taps the ball. Today `menu_vip` becomes GONE in `initViews`, and the second `showMenu` leaves it GONE, so the VIP center cannot be reached from this menu. With the new code, the second `showMenu` evaluates the condition again, gets true, and sets the view to VISIBLE before the window is placed.

The refresh entry fails in the same way, and in both directions. If a game registers its listener after the menu has been built, the entry never appears. If the listener is set at construction and cleared later, the entry stays visible, and a click still calls `gameRefresh()`. I do not know what that method does without a listener; at best it probably does nothing, which would leave the user with a dead entry.

The smallest remedy is to move the two `if` blocks into a method and call it from `showMenu`. That covers displays, but not a condition that changes while the menu is open. `onClick` would then need the same two conditions a second time, inside its own branches, and the two copies could drift apart. I would rather state each condition once and use it in both places.

So I keep a small table of entries. Each `MenuEntry` holds its view, an optional condition and the action for a click. The present `if`/`else if` chain already has one branch per entry, so each branch body becomes that entry's action with its statements unchanged. The five separate view fields are no longer needed, because the table holds the views.

Having FloatBallMgr drop its window whenever a setting changes is another way out, and I reject it. Whatever sets the config or the listener would have to know about the menu, and each change would inflate the layout again. Asking for the state at display time needs no notification, and the cost is two cheap getters per display.

The condition is nullable for a reason. The present code sets the visibility of the two optional views only and never touches that of `menuUser`, `menuService` or `menuCapture`. If the update wrote VISIBLE to every entry, it would override a layout that hides one of those three. `updateEntryVisibility` therefore skips entries without a condition, and their visibility remains whatever the layout gives them.

In `showMenu` the update has to come before `showAtLocation`, because the window's width follows its content and the first layout should already have the right entries. I also keep one call at the end of `initViews`. `showMenu` does not need it, but the class inherits other ways to show itself from `PopupWindow`, and a new window displayed through one of them should still start with correct entries, as it does now.

A click needs one more decision. Suppose the listener is non-null when the menu opens and null when the user touches the refresh entry. Today the `menu_refresh` branch runs and calls `gameRefresh()`. In the new code `onClick` finds the entry, `isOffered()` returns false, the visibility of the optional entries is updated and the method returns without running the action. The VIP entry follows the same path, so its `float_ball_vip` event is not logged for a page that never opens.

That update covers both optional entries, so a click on one lapsed entry may also reveal the other if it has become available in the meantime. I accept that, since the row then shows the true state. I do not poll or watch the settings while the menu is open; between displays, only such a click changes the row. The menu still does not dismiss itself on a click, because whether it should is a separate question.

Calling `showMenu` while the window is already showing deserves a thought. `PopupWindow.showAtLocation` returns early in that case, but the background is set on the content view before that call, and the visibility update now happens there too. An open menu therefore picks up the current entries through an ordinary layout pass, which does no harm.

For callers, the constructors and the signature of `showMenu` stay as they are, so the call in FloatBallMgr compiles unchanged. The view lookup keeps its cast to `LinearLayout`, so a missing or wrongly typed view still fails during construction and not at the first click. The class comment at the top and the comments on the old checks say that visibility is decided once, so they have to be rewritten along with the code.

A test should build one window with the VIP value at 0 and no listener, show it, and expect both optional views to be GONE. It should then set the value to 1, register a listener, show the same instance again and expect both to be VISIBLE, and finally reverse the settings and expect GONE once more. A further case clears the listener while the menu is open, clicks the refresh entry, and checks that `gameRefresh()` is not called and the view is GONE. A last case should confirm that the user entry still logs `float_ball_mine` and starts `TabActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the floating ball's popup menu, a row of entries for the user center, customer service,
  * hiding the ball, an optional VIP center and an optional refresh. Construction inflates the
- * layout from the SDK's game activity, wires every entry to this window's onClick and decides once
- * which optional entries are visible. showMenu then picks a side-specific background and animation
- * and places the window. A click opens TabActivity or WebActivity from the game activity, hides
+ * layout from the SDK's game activity, builds the table of entries and wires each of them to this
+ * window's onClick. Every showMenu call first updates which optional entries are visible, then
+ * picks a side-specific background and animation and places the window. A click on an entry that is
+ * still available opens TabActivity or WebActivity from the game activity, hides
  * the ball through FloatBallMgr, or asks the SDK to refresh the game; every entry except refresh
  * first logs a DataFocus event.
  */
@@ -30,11 +31,11 @@
 
 class FBallMenuPopupWindow : PopupWindow, View.OnClickListener {
     private lateinit var mContentView: LinearLayout
-    private lateinit var menuUser: LinearLayout
-    private lateinit var menuService: LinearLayout
-    private lateinit var menuCapture: LinearLayout
-    private lateinit var menu_vip: LinearLayout
-    private lateinit var menu_refresh: LinearLayout
+    /**
+     * The entries of the menu row, each with its view, the condition under which it is offered and
+     * the action that a click on it runs.
+     */
+    private lateinit var menuEntries: List<MenuEntry>
     /**
      * Inflation, view lookups and activity launches all go through this activity rather than the
      * constructor's context; the context is used only for the dp height conversion.
@@ -81,40 +82,31 @@
         // window size set above applies. The root must be a LinearLayout, or the cast throws.
         mContentView = activity.layoutInflater
             .inflate(AFResourceUtil.getLayoutId(activity, LAYOUT_BALL_MENU), null) as LinearLayout
-        menuUser = mContentView.findViewById<View>(AFResourceUtil.getId(activity, ID_MENU_USER)) as LinearLayout
-        menuService = mContentView.findViewById<View>(AFResourceUtil.getId(activity, ID_MENU_SERVICE)) as LinearLayout
-        menuCapture = mContentView.findViewById<View>(AFResourceUtil.getId(activity, ID_MENU_CAPTURE)) as LinearLayout
-        menu_vip = mContentView.findViewById<View>(AFResourceUtil.getId(activity, ID_MENU_VIP)) as LinearLayout
-        menu_refresh = mContentView.findViewById<View>(AFResourceUtil.getId(activity, ID_MENU_REFRESH)) as LinearLayout
+        menuEntries = createMenuEntries()
 
         setContentView(mContentView)
 
-        // All five entries share onClick, which tells them apart by comparing the clicked view
-        // against each field.
-        menuUser.setOnClickListener(this)
-        menuService.setOnClickListener(this)
-        menuCapture.setOnClickListener(this)
-        menu_vip.setOnClickListener(this)
-        menu_refresh.setOnClickListener(this)
-
-        //vip中心入口
-        if (SdkConfig.getIs_use_vip_center() == 1) {
-            // The VIP entry is shown only when the config value is exactly 1. The check runs once
-            // at construction, so a later config change needs a new window.
-            menu_vip.visibility = View.VISIBLE
-        } else {
-            menu_vip.visibility = View.GONE
-        }
-
-        // 仅在设置了刷新监听时显示刷新入口
-        if (ZenvoNoPaySDK.getInstance().webRefreshListener != null) {
-            // Like the VIP entry, this is fixed at construction; a refresh listener registered
-            // afterwards will not reveal the entry on this instance.
-            menu_refresh.visibility = View.VISIBLE
-        } else {
-            menu_refresh.visibility = View.GONE
-        }
-
+        // All entries share onClick, which finds the clicked one by comparing the view against
+        // the table.
+        for (entry in menuEntries) {
+            entry.view.setOnClickListener(this)
+        }
+
+        // showMenu repeats this before every display. Doing it here as well means that a new
+        // window is also correct when it is shown through a method inherited from PopupWindow.
+        updateEntryVisibility()
+    }
+
+    /**
+     * Brings the optional entries in line with the current settings. Entries without a condition
+     * are skipped, so they keep the visibility that the layout gives them.
+     */
+    private fun updateEntryVisibility() {
+        for (entry in menuEntries) {
+            if (entry.isAvailable != null) {
+                entry.view.visibility = if (entry.isOffered()) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -122,13 +114,29 @@
      * another caller closes it.
      */
     override fun onClick(v: View?) {
-        if (v == menuUser) {
+        val entry = menuEntries.firstOrNull { it.view == v } ?: return
+        if (!entry.isOffered()) {
+            // The entry was available when the menu was shown but is not any more, so it is hidden
+            // instead of running its action.
+            updateEntryVisibility()
+            return
+        }
+        entry.onSelected()
+    }
+
+    /**
+     * Builds the table of entries. The conditions and actions are only stored here; they read the
+     * settings each time they run.
+     */
+    private fun createMenuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(findEntryView(ID_MENU_USER)) {
             // 用户中心
             DataFocus.buriedPoint("float_ball_mine")
 
             var intent = Intent(activity, TabActivity::class.java)
             activity.startActivity(intent)
-        } else if (v == menuService) {
+        },
+        MenuEntry(findEntryView(ID_MENU_SERVICE)) {
             // 客服中心
             DataFocus.buriedPoint("float_ball_service")
 
@@ -143,14 +151,17 @@
                 "webview_buried_point_service"
             )
             activity.startActivity(intent)
-        } else if (v == menuCapture) {
+        },
+        MenuEntry(findEntryView(ID_MENU_CAPTURE)) {
             DataFocus.buriedPoint("float_ball_hide")
             // 隐藏悬浮球
             FloatBallMgr.getInstance().hideFloatBall(activity)
             // After hiding the ball, this marks FloatBallMgr as not showing, so the manager's flag
             // matches what is on screen.
             FloatBallMgr.getInstance().setShowing(false)
-        } else if (v == menu_vip) {
+        },
+        // The VIP entry is offered only when the config value is exactly 1.
+        MenuEntry(findEntryView(ID_MENU_VIP), { SdkConfig.getIs_use_vip_center() == 1 }) {
             DataFocus.buriedPoint("float_ball_vip")
             //vip中心
             val intent = Intent(activity, WebActivity::class.java)
@@ -166,15 +177,31 @@
                 "webview_buried_point_vip"
             )
             activity.startActivity(intent)
-        } else if (v == menu_refresh) {
+        },
+        // 仅在设置了刷新监听时显示刷新入口
+        MenuEntry(
+            findEntryView(ID_MENU_REFRESH),
+            { ZenvoNoPaySDK.getInstance().webRefreshListener != null }
+        ) {
             //刷新
             ZenvoNoPaySDK.getInstance().gameRefresh()
         }
-    }
+    )
+
+    /**
+     * Every entry must be a LinearLayout in the menu layout, or the cast throws.
+     */
+    private fun findEntryView(idName: String): LinearLayout =
+        mContentView.findViewById<View>(AFResourceUtil.getId(activity, idName)) as LinearLayout
 
     /** 显示菜单
      */
     fun showMenu(mainView: View, x: Int, y: Int, isLeft: Boolean, gravity: Int) {
+        // The optional entries are checked on every display, so one window can be reused while the
+        // settings change. This comes before showAtLocation, because the window's width follows
+        // its content.
+        updateEntryVisibility()
+
         // isLeft picks both the background and the animation: true gives bg_left with
         // ppw_left_animation, and false gives bg_right with ppw_right_animation.
         mContentView.setBackgroundResource(
@@ -193,6 +220,18 @@
     }
 
     /**
+     * One entry of the menu row. isAvailable is null for an entry that is always offered;
+     * otherwise it is evaluated whenever the menu is shown and again when the entry is clicked.
+     */
+    private class MenuEntry(
+        val view: LinearLayout,
+        val isAvailable: (() -> Boolean)? = null,
+        val onSelected: () -> Unit
+    ) {
+        fun isOffered(): Boolean = isAvailable?.invoke() ?: true
+    }
+
+    /**
      * These are resource names passed to AFResourceUtil to look up the layout, view ids, animation
      * styles and backgrounds against the game activity.
      */
